SolidButton decides in two separate places which background and label colours belong to the enabled or disabled look: once in setEnabled and once while the view is constructed. The two copies can drift apart, so a button could look different depending on how it reached its state. Keep that choice in one place, with no visible change in colours or behaviour.

The rule "enabled uses enabledBackgroundColor and enabledTextColor, disabled uses disabledBackgroundColor and disabledTextColor" is written out twice. In setEnabled it takes the form of two conditional expressions, one passed to applyColorFilter and one passed to setTextColor. In the initialiser it is an if/else whose branches each set the enabled field, tint binding.v and colour the label on binding.w, differing only in the boolean and the colour names. Anyone who adds a third themed element, or changes how the tint is applied, has to find both copies and three sets of calls.

I want one private function, applyStateColors, that reads the enabled field, picks the pair and paints it. The setEnabled override then updates its state and calls the function, and the initialiser assigns the field straight from attrs.getBoolean(0, true) and calls the same function. The obvious alternative is to have the initialiser call setEnabled. I reject it because it does more than paint: it also calls super.setEnabled and sets isEnabled on binding.v, neither of which the initialiser's branches do. A button declared disabled in XML would then behave differently, and the comment above that block says on purpose that setEnabled is not called. Whether the declared state ought to reach isEnabled is a separate question of behaviour.

Order matters in one respect. Inside setEnabled the conditions currently test the parameter, which shadows the field, whereas the new function tests the field. The results agree only because this.enabled = enabled runs before the painting, so the call has to stay after that assignment. In the initialiser the field must likewise be assigned before the call. The background must also be set by then, since applyColorFilter tints whatever background the view has; the ripple resource is chosen just above, so that still holds.

Take a button whose enabled pair is a blue background with white text and whose disabled pair is grey with black text. If the XML boolean is false, the present else branch sets enabled to false, tints binding.v grey and makes the label black. With the new lines getBoolean returns false, the field becomes false, and applyStateColors picks the same grey and black. A later setEnabled(true) gives blue and white both before and after, because the field is already true when the function reads it. When the attribute is absent, the default of true leads to the enabled pair in both versions.

A test should pin down the label colour and the background's colour filter for both initial states, then toggle setEnabled each way and check the pair again. It is also worth changing a disabled colour while the button is enabled and then disabling it, since the stored ints are meant to take effect at that moment. Finally, a button that starts disabled through XML should keep the isEnabled values it has today, which guards against someone later routing the initialiser through setEnabled by accident.

@@ -97,13 +97,20 @@
         super.setEnabled(enabled)
         this.enabled = enabled
         (binding.v as LinearLayout).isEnabled = enabled
+        applyStateColors()
+    }
+
+    /**
+     * Paints the background and the label with the colour pair that matches the enabled field,
+     * so the field must be up to date before this is called.
+     */
+    private fun applyStateColors() {
         // Uses the stored colour ints, so colours changed through the setters while in the other
         // state take effect here.
-        applyColorFilter(
-            binding.v as LinearLayout,
-            if (enabled) enabledBackgroundColor else disabledBackgroundColor
-        )
-        (binding.w as SemiBoldTextView).setTextColor(if (enabled) enabledTextColor else disabledTextColor)
+        val backgroundColor = if (enabled) enabledBackgroundColor else disabledBackgroundColor
+        val textColor = if (enabled) enabledTextColor else disabledTextColor
+        applyColorFilter(binding.v as LinearLayout, backgroundColor)
+        (binding.w as SemiBoldTextView).setTextColor(textColor)
     }
 
     fun setText(@StringRes resId: Int) {
@@ -183,15 +190,8 @@
             }
             // The initial state defaults to enabled; this sets the flag and applies the matching
             // colour pair without calling setEnabled.
-            if (attrs.getBoolean(0, true)) {
-                enabled = true
-                applyColorFilter(binding.v as LinearLayout, enabledBackgroundColor)
-                (binding.w as SemiBoldTextView).setTextColor(enabledTextColor)
-            } else {
-                enabled = false
-                applyColorFilter(binding.v as LinearLayout, disabledBackgroundColor)
-                (binding.w as SemiBoldTextView).setTextColor(disabledTextColor)
-            }
+            enabled = attrs.getBoolean(0, true)
+            applyStateColors()
         } finally {
             attrs.recycle()
         }
